In multiple-choice mode, the select-all tick in the dialog header can disagree with the items below it. If a list arrives with everything enabled and the selection text is refreshed, the tick is drawn filled, yet the first tap on it does nothing. With a replaced list, a tap on an empty tick can clear items instead of selecting them. The tick should always reflect the current items, including when the dialog opens or gets new values. A tap should clear only when everything is enabled, and otherwise select all. With no items, the tick should stay empty.

The header tick currently has two notions of its own state. One is the picture, either tick_on or image_edit_ok. The other is a Boolean kept in the view's tag, which createPopup starts as false. The header's click listener decides what to do purely from the tag. It flips the tag, sets the matching picture and copies the new value into every item's enabled flag. The actual truth, whether all items are enabled, is a third thing that the listener never consults.

The trouble comes from refreshSelectionText. It works out whether everything or nothing is enabled and sets the picture to match, but it never writes the tag. After that call the user may see a filled tick while the tag still says false, or an empty tick while the tag says true. setValues has a related gap: it swaps the list and the adapter and touches neither the picture nor the tag.

Take three items A, B and C, all enabled, in a freshly built popup, followed by a call to refreshSelectionText. The picture becomes tick_on and the tag is still false. The first tap on the header takes the else branch: the tag becomes true, the picture is set to tick_on again, and true is written into three flags that are already true. Nothing visible happens. Only the second tap clears the items.

The opposite case is worse, because it loses a choice. Suppose the user has selected everything through the header, so the tag is true, and the caller then supplies a new list with A enabled and B disabled and refreshes the text. The picture becomes image_edit_ok, but the tag remains true. A tap on that empty tick sets the tag to false and writes false into both items, so A is switched off when the user asked for everything to be switched on.

The smallest repair would be to add the missing setTag calls in refreshSelectionText and setValues. I don't want that, because it keeps a stored copy of something the items already say, and every future code path would have to remember to update it. The items are shared with the caller by reference, so a flag can also change with no method here being involved, and a stored tag could not follow that at all. Deriving the answer from the flags whenever it is needed removes this kind of mismatch.

So I drop the tag from the header tick and introduce one question, allItemsSelected, and one drawing step, updateSelectAllTick, which picks the picture from the answer. The header tap then becomes a single decision: write the negation of allItemsSelected into every item, redraw the tick, and notify the adapter as it does today. With A, B and C all on, the first tap now writes false three times and shows image_edit_ok. With A on and B off, the first tap writes true to both and shows tick_on.

The same all-selected loop is also written out twice in the adapter, once in the check listener and once in the row listener. The two differ in form: the check listener clears the tick as soon as an item is switched off and only runs the loop when one is switched on, while the row listener always runs the loop and sets the result in both directions. For a non-empty list whose tick was right before the tap, the outcomes agree, since one disabled item already means not all are enabled. Both can therefore share one toggle step followed by the common redraw, and the comment that contrasts them has to go because the contrast disappears.

The toggle stays inside the adapter and keeps using the adapter's own items, because that is the list both listeners index today. The all-selected question keeps reading the spinner's list, which is also what both loops read today through DialogSpinner.this.items. I carry over the position check from the check listener, so an out-of-range id flips nothing. The row listener has no such check at present, but its ids should be valid positions, so the guard is not expected to alter normal use.

An empty or null list needs a deliberate answer. Today a header tap with an empty list still flips the picture, so a dialog with nothing in it can show a filled tick. A bare loop over zero items would also report that all are selected. I return false in that case, which matches refreshSelectionText, where the no-channel branch already draws image_edit_ok. The header listener still calls adapter.notifyDataSetChanged without a check, so its existing need for setValues to have run first is unchanged, and the comment there continues to say so.

The remaining question is when to redraw outside of taps. setValues is an obvious moment, since the list has just been replaced and the popup may be open. Opening the dialog is the other one: the caller may have changed flags on the shared objects since the last time. Redrawing the tick at the start of showDropDialog covers that. As far as I know, the platform's ListView treats its data as possibly changed when it is attached to a window again, so the rows should catch up by themselves on reopening and the header is the part that needs help.

In refreshSelectionText I leave the texts as they are: all enabled, all closed, the joined names and the no-channel message keep their conditions and resources. The four separate setImageResource calls in its branches collapse into one updateSelectAllTick at the end. The pictures that method produces are the same as now, and what changes is that the next tap agrees with them. It still needs the value view and the tick to have been built.

Both setValues and showDropDialog now touch checkImage. That adds no new ordering requirement, because the tick, the list view and the dialog are all created in createPopup, and these methods already depend on the latter two. The shared factory for these spinners calls setup and then buildViews, so spinners made through it have the tick before values arrive. In single-choice use, the redraw sets a picture on a view that createPopup makes invisible, which has no visible effect.

One thing I would still check is that UIImageView does not read its own tag internally, since the header instance will no longer have one. The item checks keep their setTag call, which I have no reason to touch. The comment on the checkImage field describes the tag as the select-all state, so it has to be rewritten along with the code. The single-choice branch of the row listener is outside this work and stays as it stands.

A test should pin down the sequences more than the pictures alone. All enabled, refresh, one header tap must leave every flag false. Select all, replace the list with a mixed one, one header tap must leave every flag true. Switching off one item by its row and by its check should both empty the tick, and switching it back on should fill it. Changing a flag on a shared item while the dialog is closed and then opening it should show the right tick. Finally, a header tap with an empty list should leave the tick at image_edit_ok.

@@ -78,7 +78,8 @@
     private boolean multipleChoice;
     private boolean viewClickable;
     /**
-     * Its tag holds a Boolean select-all state, which starts as false in createPopup.
+     * The header's select-all tick. It keeps no state of its own; updateSelectAllTick draws it from
+     * the items' enabled flags.
      */
     private UIImageView checkImage;
     /**
@@ -299,6 +300,7 @@
         items = values;
         adapter = new ItemAdapter(items);
         listView.setAdapter(adapter);
+        updateSelectAllTick();
     }
 
     /**
@@ -345,29 +347,13 @@
         checkImage.setLayoutParams(new AbsoluteLayout.LayoutParams((arrowWidth + gap*2), rowHeight, popupWidth - arrowWidth  - gap * 2, 0));
         popupLayout.addView(checkImage);
         checkImage.configure(R.drawable.image_edit_ok, R.drawable.tick_on, -1, true, arrowWidth + gap*2, arrowWidth, rowHeight, arrowWidth);
-        checkImage.setTag(false);
         checkImage.setVisibility(INVISIBLE);
-        // Flips the Boolean tag and the image, writes the new state into every item's enabled
-        // flag, and redraws. It uses adapter, so setValues must have run.
+        // Disables every item when all are enabled, otherwise enables them all, and redraws. It
+        // uses adapter, so setValues must have run.
         checkImage.setCustomClickListener(new onCustomClickListener() {
             @Override
             public void onCustomClick(View view, boolean longClick) {
-                ImageView imageView = (ImageView)view;
-
-                if((Boolean)imageView.getTag()){
-                    imageView.setTag(false);
-                    imageView.setImageResource(R.drawable.image_edit_ok);
-                }else{
-                    imageView.setTag(true);
-                    imageView.setImageResource(R.drawable.tick_on);
-                }
-
-                if(items != null){
-                    for(int i=0; i<items.size(); i++){
-                        items.get(i).enabled = (Boolean)imageView.getTag();
-                    }
-                }
-
+                setAllItemsEnabled(!allItemsSelected());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -465,22 +451,56 @@
 
             if(openAll){
                 setValueText(getResources().getString(R.string.UIPushConfigureView_Open_All));
-                checkImage.setImageResource(R.drawable.tick_on);
             }else if(closeAll){
                 setValueText(getResources().getString(R.string.UIPushConfigureView_Close_All));
-                checkImage.setImageResource(R.drawable.image_edit_ok);
             }else{
                 setValueText(result);
-                checkImage.setImageResource(R.drawable.image_edit_ok);
             }
 
 
         }else{
             setValueText(getResources().getString(R.string.Push_Configure_No_Channel));
+        }
+
+        updateSelectAllTick();
+    }
+
+    /**
+     * True when every item in the spinner's list is enabled. A null or empty list gives false, so
+     * a dialog without items never shows the filled tick.
+     */
+    private boolean allItemsSelected() {
+        if(items == null || items.size() == 0)
+            return false;
+        for(int i=0; i<items.size(); i++){
+            if(!items.get(i).enabled)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one state into every item's enabled flag and redraws the header tick. Redrawing the
+     * rows is left to the caller.
+     */
+    private void setAllItemsEnabled(boolean enabled) {
+        if(items != null){
+            for(int i=0; i<items.size(); i++){
+                items.get(i).enabled = enabled;
+            }
+        }
+        updateSelectAllTick();
+    }
+
+    /**
+     * Draws the header tick from the current enabled flags. Needs checkImage from buildViews.
+     */
+    private void updateSelectAllTick() {
+        if(allItemsSelected()){
+            checkImage.setImageResource(R.drawable.tick_on);
+        }else{
             checkImage.setImageResource(R.drawable.image_edit_ok);
         }
-
-
     }
 
     /**
@@ -488,6 +508,8 @@
      * show(). Content set earlier would be replaced. The same popupLayout is reused on every show.
      */
     public void showDropDialog() {
+        // The caller shares the items and may have changed their flags since the last opening.
+        updateSelectAllTick();
         dropDialog.show();
         dropDialog.setCanceledOnTouchOutside(true);
         dropDialog.setContentView(popupLayout);
@@ -615,34 +637,11 @@
                 viewHolder.check.setTag(false);
 
                 // The position comes from the view id reset on every bind, because holders move
-                // between positions. Clearing an item always clears the header tick, but enabling
-                // one sets it only when every item in the spinner's list is enabled.
+                // between positions.
                 viewHolder.check.setCustomClickListener(new onCustomClickListener() {
                     @Override
                     public void onCustomClick(View view, boolean longClick) {
-                        int pos = view.getId();
-                        if(items != null && pos >= 0 && pos < items.size()){
-                            items.get(pos).enabled = !items.get(pos).enabled;
-
-                            if(!items.get(pos).enabled){
-                                checkImage.setTag(false);
-                                checkImage.setImageResource(R.drawable.image_edit_ok);
-                            }else{
-                                if(DialogSpinner.this.items != null){
-                                    boolean allSelect = true;
-                                    for(int i=0; i<DialogSpinner.this.items.size(); i++){
-                                        if(!DialogSpinner.this.items.get(i).enabled){
-                                            allSelect = false;
-                                        }
-                                    }
-
-                                    if(allSelect){
-                                        checkImage.setTag(true);
-                                        checkImage.setImageResource(R.drawable.tick_on);
-                                    }
-                                }
-                            }
-                        }
+                        toggleItem(view.getId());
                         ItemAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -714,29 +713,9 @@
                 public void onClick(View v) {
 
                     selectedIndex = v.getId();
-                    // In multiple mode the tapped item is toggled, and the header tick is
-                    // recomputed in both directions, unlike in the check listener.
+                    // In multiple mode a row tap does the same as a tap on the row's check.
                     if (multipleChoice) {
-                        if(adapter != null) {
-                            items.get(v.getId()).enabled = !items.get(v.getId()).enabled;
-                        }
-
-                        if(DialogSpinner.this.items != null){
-                            boolean allSelect = true;
-                            for(int i=0; i<DialogSpinner.this.items.size(); i++){
-                                if(!DialogSpinner.this.items.get(i).enabled){
-                                    allSelect = false;
-                                }
-                            }
-
-                            if(allSelect){
-                                checkImage.setTag(true);
-                                checkImage.setImageResource(R.drawable.tick_on);
-                            }else{
-                                checkImage.setTag(false);
-                                checkImage.setImageResource(R.drawable.image_edit_ok);
-                            }
-                        }
+                        toggleItem(v.getId());
                     } else {
 
 
@@ -770,6 +749,17 @@
             return row;
         }
 
+        /**
+         * Flips the enabled flag at pos in the adapter's list and redraws the header tick. A
+         * position outside the list changes no item.
+         */
+        private void toggleItem(int pos) {
+            if(pos >= 0 && pos < items.size()){
+                items.get(pos).enabled = !items.get(pos).enabled;
+            }
+            updateSelectAllTick();
+        }
+
         class ItemViewHolder {
             TextView label;
             ImageView divider;
